The mini game play settings message is only half usable by the client. The select threshold it carries has no accessor. Code that needs it would have to read it back out of the JSON or the debug string. The four image names are handed out one by one, so every screen that wants to load them up front repeats the same null checks. Each screen also has to remember that the first-time message image only matters while the first-time flag is on. Please expose the threshold, and offer one way to get the set of images this message actually needs.

Right now the class reads eight keys in load and writes the same eight back in toJson. Seven of the fields have getters. nujSelectThreashold is the one exception. The comment on it even says so: it leaves the object only through toJson and toString. For a value the server sends as a setting, that is a real gap. The button manager already reads isMiniGameButtonEnable and getButtonType from this message. Anything that wants to act on the threshold would have to parse it back out of the serialized form. The same class-level comment says getters expose "most of" the fields, which confirms the omission rather than making it a choice.

The second gap concerns the image names. There are four String fields that name images: nujSelectMessageImageName, playerWonAmountImageName, ftueMessageImageName and helpImageName. A client that shows the mini game button probably wants these images ready before it needs them. With today's API it has to call four getters and drop nulls or empty strings itself. It also has to know that the ftue image only matters when isFtue is true. The message router already checks config.isFtue() before doing first-time work, so that coupling is real and currently lives with the callers. The message itself is the natural owner of "which images do I refer to". It holds all the fields and the flag that qualifies one of them.

For the threshold I add a plain getter that returns the int field, placed next to the other nuj getter. I name it getNujSelectThreashold, keeping the existing misspelling. The JSON key uses that spelling and cannot change, because the server and any stored messages depend on it. A getter spelled differently from both the key and the field would be one more thing to trip over. It would also make bean-style tooling report a property name that matches nothing on the wire. The field comment that says there is no getter becomes false, so I rewrite it to say the getter exists and why its spelling follows the key. I also adjust the class comment, which claimed only most fields had getters.

For the images I add one method, getImageNames, that returns a List of String. It walks the fields in declaration order: the nuj select image, the player-won image, then the ftue image only when ftue is true, then the help image. A small private static helper skips a name that is null or empty, or already in the list. The result is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the message to reflect that. This needs ArrayList, Collections and List from java.util. Those go in as imports next to the existing JsonObject import.

I considered a few alternatives. One is returning an array. Another is building the list once inside load and caching it in a field. An array would be fine, but a List reads better for callers that want contains or iteration. Caching in load would add a ninth field that toJson and toString would then have to ignore or explain. Computing on demand is cheap with four entries and always reflects the current fields. I also thought about always including the ftue image and letting callers filter. That pushes the very rule I want to centralise back onto every caller, so the ftue condition belongs inside the method.

There are several edge cases. Before load runs, all four strings are null and ftue is false, so the method returns an empty list rather than a list of nulls. If the server sends the same image name for two fields, it appears once, in the position of its first field. An empty string is treated like a missing name, because there is nothing to load for it. That check uses isEmpty on the value and does not compare against any particular literal. Order stays stable and follows the field declarations, so a caller that preloads in list order gets predictable behaviour.

Here is a concrete example. Take a message where nujSelectMessageImageName is "a", playerWonAmountImageName is "b", ftue is false, ftueMessageImageName is "c", helpImageName is "a", and nujSelectThreashold is 5. Today a caller gets 5 only by calling toJson and reading the key, or by parsing toString, and it must collect images by hand. With the new lines, getNujSelectThreashold returns 5 and getImageNames returns [a, b]. The ftue image is skipped because ftue is false, and the help image is skipped because "a" is already listed. Flip ftue to true and the result becomes [a, b, c].

Nothing about the wire format changes. load still reads the same keys in the same order, and toJson writes them identically. toString is untouched. The existing getters keep their names and return the same values. GameState holding a config, the router calling isFtue, the manager calling isMiniGameButtonEnable and getButtonType, and the factory calling the no-argument constructor all compile and behave as before. The new methods are purely additive.

A test should load a JSON string with all eight keys and assert that getNujSelectThreashold equals the sent integer. It should then check getImageNames in three cases: ftue false, ftue true, and a duplicate name shared by two fields. In each case it should assert both the contents and the order. Another case should cover a freshly constructed instance with no load, expecting an empty list. A final check should confirm that calling add on the returned list throws UnsupportedOperationException, so the read-only contract is pinned down.

What stays with the callers is deciding when to act on the threshold and how to load the images. This message only reports the values and the set of names. It makes no assumption about whether the threshold is inclusive or what unit it counts in, since nothing here says so.

@@ -1,13 +1,18 @@
 /*
  * Carries settings for a mini game button: an enable flag, an int button type, an int threshold,
  * an ftue flag and four image-name strings. load reads each key after the base fields, toJson
- * writes them back in the same order, and getters expose most of them. Only the no-argument
- * constructor exists, so the values come from load.
+ * writes them back in the same order, and a getter exposes each of them. getImageNames gathers
+ * the image names a caller needs to load. Only the no-argument constructor exists, so the values
+ * come from load.
  */
 package app.message;
 
 import app.message2.BaseMessage;
 import app.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiniGamePlayEnabledRes extends BaseMessage{
 
@@ -18,8 +23,8 @@
 	private boolean isMiniGameButtonEnable;
 	private int buttonType;
 	/**
-	 * load and toJson both use the exact key string nujSelectThreashold. The field has no getter,
-	 * so it leaves only through toJson and toString.
+	 * load and toJson both use the exact key string nujSelectThreashold. getNujSelectThreashold
+	 * keeps that spelling so the getter matches the key.
 	 */
 	private int nujSelectThreashold;
 	private String nujSelectMessageImageName;
@@ -68,6 +73,9 @@
 	public String getNujSelectMessageImageName(){
 		return nujSelectMessageImageName;
 	}
+	public int getNujSelectThreashold(){
+		return nujSelectThreashold;
+	}
 	public String getPlayerWonAmountImageName(){
 		return playerWonAmountImageName;
 	}
@@ -82,6 +90,30 @@
 		return isMiniGameButtonEnable;
 	}
 
+	/**
+	 * Returns the image names this message refers to, in field order, so a caller can load them
+	 * before the mini game button is shown. Null or empty names are left out, a name used by more
+	 * than one field is listed once, and ftueMessageImageName is included only while ftue is true.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getImageNames(){
+		List<String> names = new ArrayList<String>();
+		addImageName(names, nujSelectMessageImageName);
+		addImageName(names, playerWonAmountImageName);
+		if(ftue){
+			addImageName(names, ftueMessageImageName);
+		}
+		addImageName(names, helpImageName);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addImageName(List<String> names, String name){
+		if(name == null || name.isEmpty() || names.contains(name)){
+			return;
+		}
+		names.add(name);
+	}
+
 	@Override
 	public String toString(){
         return "MiniGamePlayEnabledRes{isMiniGameButtonEnable="+isMiniGameButtonEnable+",buttonType="+buttonType+",nujSelectThreashold="+nujSelectThreashold+",nujSelectMessageImageName="+nujSelectMessageImageName+",playerWonAmountImageName="+playerWonAmountImageName+",ftue="+ftue+",ftueMessageImageName="+ftueMessageImageName+",helpImageName="+helpImageName+"}";
